The base-behaviour tests each check only one scenario and leave obvious gaps. The permission test stops as soon as the action has run, so a late second run would go unnoticed. Nothing checks that a second request on the same screen leaves the first action alone. The rationale test presses confirm and cancel in one sequence, so a button that triggers both executor methods could still pass. The activity-cleanup test never checks that the policy screen was open beforehand. It also ignores two instances of one screen and screens opened after the cleanup. These cases should be covered.

The permission test grants permissions through TestSupport, builds a LoginActivity and asks for CAMERA with an action that appends the granted list. It then polls with waitUntil until the list is non-empty and asserts one entry equal to CAMERA. The size check runs immediately after the wait returns. If the action were posted twice, the first run would end the wait and the test could still see one entry. The claim in the comment that one entry means the action ran once is stronger than the code proves. I will run the looper once more with TestSupport.idle() before asserting, so a queued second delivery would show up. I will reword the comment to match.

A second gap in the same area is repeated use. A screen may well ask for a permission more than once, and each request should reach only its own action. I will add a case that issues two CAMERA requests on one activity, each with its own list, and waits for each in turn before a final idle. The expected state is first equal to a single-element list holding CAMERA, and second the same. If the first action were called again for the second request, first would hold two CAMERA entries and the equality would fail. I compare with Collections.singletonList instead of checking size and element separately, because one assertion then covers both.

The rationale test builds one RequestExecutor that records "execute" or "cancel". It shows a rationale and clicks nickname_confirm on the latest dialog, then shows another rationale and clicks nickname_cancel, and finally expects the sequence execute then cancel. Because both clicks feed one list, some faulty wiring could produce the same order. One example is two clicks that each trigger one call, but on dialogs other than the ones intended. The test also relies on the comment's promise that a fresh rationale is shown before each click. Nothing checks that getLatestDialog actually returned a different dialog the second time. If the second showRationale reused the first dialog, the cancel click would land on a dialog that had already been confirmed.

I will keep the combined test and pin that promise down. I will hold each dialog in a local and assert with assertNotSame that the second is not the first. That needs imports for android.app.Dialog and the static assertNotSame. I considered asserting that the first dialog is no longer showing after the confirm click. Whether RuntimeRationale dismisses on click is not something I want this test to depend on, so I check only identity.

The sharper rationale cases isolate each button. A confirm-only case should produce exactly the list containing "execute", and a cancel-only case exactly the list containing "cancel". Under the combined test alone, a confirm that called execute and then cancel would give execute, cancel, cancel. That already fails, but a cancel that did nothing while confirm called both would give execute, cancel and pass. The isolated cases catch it: confirm alone would then give execute, cancel instead of execute. Both cases need the same setup, so I will write a private helper that builds a fresh LoginActivity, shows one rationale and clicks the given id. It then idles and returns the recorded calls. I will move the anonymous RequestExecutor into a small factory method that the combined test and the helper share, so the recording logic exists once.

In the activity-cleanup test, login and policy are both set up, only login is checked as not finishing, and then removeALLActivity_ is called. The policy screen is never checked beforehand. Its isFinishing being true afterwards would therefore prove nothing if the policy screen finished itself during setup, which a dialog-style activity might plausibly do. Adding assertFalse(policy.isFinishing()) before the call makes the later assertTrue meaningful.

Two more behaviours are worth a case of their own. If the application tracked screens per class instead of per instance, two LoginActivity instances would not both be finished. The new case builds two, calls removeALLActivity_, and expects both isFinishing to be true. It then builds a third LoginActivity after the call and expects it to be open, because the cleanup only finishes what was tracked when it ran. That last assertion holds whether or not the application clears its list during the call, since nothing finishes the later screen afterwards. I will leave calling the cleanup a second time untested, because whether finishing an already finishing screen is harmless is the framework's concern rather than this code's.

None of the existing checks are dropped or loosened. The original permission assertions stay and only gain an idle before them. The combined rationale test still expects execute then cancel. The original cleanup test still expects both screens to finish. The method names of the existing tests stay the same. The new helpers are private to the test class, so nothing outside depends on them.

One thing still has to be checked: that TestSupport.waitUntil and idle behave the same when called twice in one test. They probably do, since they drive the main looper. If a second grant request never delivers, the new permission case fails by timeout, the same way the original would.

@@ -8,6 +8,7 @@
 package com.pellarix.school.base;
 
 import android.Manifest;
+import android.app.Dialog;
 
 import com.pellarix.school.R;
 import com.pellarix.school.TestSupport;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,27 @@
         // The action need not run before requestPermission returns, so the test runs the looper in
         // 20 ms steps, for up to about ten seconds, until the list fills.
         TestSupport.waitUntil(() -> !granted.isEmpty());
-        // Exactly one entry means the action ran once, with only the permission that was asked
-        // for.
+        // Exactly one entry, even after the looper has run again, means the action ran once, with
+        // only the permission that was asked for.
+        TestSupport.idle();
         assertEquals(1, granted.size());
         assertEquals(Manifest.permission.CAMERA, granted.get(0));
+    }
+
+    @Test
+    public void eachPermissionRequestRunsOnlyItsOwnAction() throws Exception {
+        TestSupport.grantPermissions();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        activity.requestPermission(first::addAll, Manifest.permission.CAMERA);
+        TestSupport.waitUntil(() -> !first.isEmpty());
+        activity.requestPermission(second::addAll, Manifest.permission.CAMERA);
+        TestSupport.waitUntil(() -> !second.isEmpty());
+        TestSupport.idle();
+        // A second request on the same screen must not run the first action again.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), first);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), second);
     }
 
     /** After a denial the rationale's confirm asks again; closing it otherwise ends the request. */
@@ -59,18 +78,45 @@
         final List<String> calls = new ArrayList<>();
         // Records calls in order, so the final assertion proves that confirm led to execute and
         // cancel led to cancel, each exactly once.
-        RequestExecutor executor = new RequestExecutor() {
+        RequestExecutor executor = recording(calls);
+        new RuntimeRationale().showRationale(activity, Collections.singletonList(Manifest.permission.CAMERA), executor);
+        // A fresh rationale is shown before each click, so each click lands on the latest dialog
+        // through its nickname_confirm or nickname_cancel id.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.nickname_confirm).performClick();
+        new RuntimeRationale().showRationale(activity, Collections.singletonList(Manifest.permission.CAMERA), executor);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.nickname_cancel).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("execute", "cancel"), calls);
+    }
+
+    @Test
+    public void confirmingTheRationaleOnlyAsksAgain() {
+        assertEquals(Collections.singletonList("execute"), clickRationale(R.id.nickname_confirm));
+    }
+
+    @Test
+    public void cancellingTheRationaleOnlyEndsTheRequest() {
+        assertEquals(Collections.singletonList("cancel"), clickRationale(R.id.nickname_cancel));
+    }
+
+    /** Shows one rationale on a fresh login screen, clicks the given button and returns the calls. */
+    private static List<String> clickRationale(int buttonId) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        new RuntimeRationale().showRationale(activity, Collections.singletonList(Manifest.permission.CAMERA), recording(calls));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        TestSupport.idle();
+        return calls;
+    }
+
+    private static RequestExecutor recording(final List<String> calls) {
+        return new RequestExecutor() {
             public void execute() { calls.add("execute"); }
             public void cancel() { calls.add("cancel"); }
         };
-        new RuntimeRationale().showRationale(activity, Collections.singletonList(Manifest.permission.CAMERA), executor);
-        // A fresh rationale is shown before each click, so each click lands on the latest dialog
-        // through its nickname_confirm or nickname_cancel id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nickname_confirm).performClick();
-        new RuntimeRationale().showRationale(activity, Collections.singletonList(Manifest.permission.CAMERA), executor);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nickname_cancel).performClick();
-        TestSupport.idle();
-        assertEquals(Arrays.asList("execute", "cancel"), calls);
     }
 
     @Test
@@ -78,10 +124,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PolicyDialogActivity policy = Robolectric.buildActivity(PolicyDialogActivity.class).setup().get();
         assertFalse(login.isFinishing());
+        assertFalse(policy.isFinishing());
         // Both screens were set up before this call. The test passes only if both are in the
         // application's list, because isFinishing turns true once finish has been called.
         MineApplication.getInstance().removeALLActivity_();
         assertTrue(login.isFinishing());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void removeAllActivitiesFinishesEveryInstanceAndSparesLaterOnes() {
+        LoginActivity firstLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity secondLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two instances of one screen are tracked each on their own, not once per class.
+        MineApplication.getInstance().removeALLActivity_();
+        assertTrue(firstLogin.isFinishing());
+        assertTrue(secondLogin.isFinishing());
+        // A screen set up after the call was not tracked at the time, so it stays open.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+    }
 }
